The WebSphere startup tracer can throw out of its finish-trace hook, before the part that is guarded. If the tracer class was not loaded by the all-permissions extension class loader, if the invocation carries no instrumented object, or if a JMX credential property holds something other than a String, the exception reaches the instrumented WebSphere method's caller. A password that cannot be decrypted does the same. Each of these cases should be logged and handled. The startup path should never be broken by the tracer. The service should start without JMX credentials when these are unusable, and should be skipped with a clear log entry when the class loader cannot be prepared.

Today ITracer_finishTrace does three things in order. First it casts its own defining class loader to JarExtension.AllPermissionsClassLoader and installs the instrumented object's class loader as the helper loader. Next it reads the JMX username and password from the agent's indexed properties and decrypts the password. Last it builds a Properties object and creates IntroscopeCustomService inside a try block that catches ThreadDeath and Throwable. The comment in that catch says a failure is logged and not rethrown, so that nothing escapes into the instrumented method's caller. That promise covers only the final step. Everything before the try runs unprotected.

The unprotected part has several ways to fail on input that is unusual but possible. The existing comment already admits that the loader cast throws ClassCastException unless this class came from an AllPermissionsClassLoader. The chain invocationData.getInvocationObject().getClass() throws NullPointerException if there is no invocation object. That probably happens when the probe sits on a static method, or when the invocation data itself is null. Both property reads use a bare (String) cast on the result of get. A value stored as any other type therefore throws ClassCastException. Finally, PropertiesUtils.decryptPassword runs outside the try, so any runtime failure while decrypting a malformed value also propagates.

This tracer runs inside WebSphere startup, so an exception escaping finishTrace is the worst result. The tracer's only job is a side effect, and it should never break the method it is attached to. The aim is to give each of these inputs a deliberate outcome instead of an accidental exception.

I do not want to move the whole body into the existing try. That would swallow everything under one generic message, "Exception occured while running WASStartupTracer". It would also lose the distinction between the two kinds of problem. When the loader cannot be prepared, launching the service makes no sense, because it needs the helper loader to reach the instrumented side. When credentials are unusable, the service can still start; it just gets no JMX login subject, as it already does when the properties are blank. So I handle each case where it arises.

For the class loader I add a private installHelperClassLoader that returns a boolean. It checks the own loader with instanceof rather than casting. This also covers a null loader, because instanceof is false for null. It then takes the invocation object only when invocationData is non-null, and checks that the object is non-null. If either check fails, it logs through logger.error with module and returns false, and finishTrace returns without launching. If both pass, it casts and calls setHelperClassLoader with the object's class loader, exactly as today. I deliberately do not reject a null result from getClassLoader(). The present code passes that straight through, and I do not want to change behaviour that works today for loader types I cannot judge here.

The only logging call this class uses is the three-argument error(module, message, throwable). To keep the same call shape and still give the log a stack and a reason, I pass a fresh IllegalStateException naming the unexpected loader or the missing object. I do not pass null as the throwable, because I cannot be sure the feedback channel tolerates it.

For the properties I add getStringProperty(key). It reads the value through agent.IAgent_getIndexedProperties().get(key), the same way as today. It returns the value when it is null or a String. Otherwise it logs the key with a ClassCastException that carries only the value's class name, and returns null. I keep the value itself out of the message on purpose, since one of the keys is the password. A null return falls into the existing path: the blank check skips decryption, isValidString rejects it, and no credentials are set.

For decryption I wrap the decryptPassword call in a try that catches RuntimeException. On failure it logs and sets the password to null. The undecrypted text must never be used as the password. Treating it as absent sends it through the same path as a missing password, so neither jmxusername nor jmxpassword is put into the Properties. Catching RuntimeException rather than Throwable keeps errors such as ThreadDeath out of this handler.

Two examples. Suppose the tracer class is loaded by an ordinary application loader instead of the extension loader. Today the first statement of finishTrace throws ClassCastException, and the WebSphere method that triggered the probe sees it. With the change, the error is logged with "Unexpected class loader: " followed by the loader, and finishTrace returns normally without starting the service. Now suppose the username is the String "admin" but the password entry holds a non-String object. Today the (String) cast throws ClassCastException before the try. With the change, the password is logged as ignored with its class name, getStringProperty returns null, isValidString fails, and the service starts with empty Properties.

Nothing changes for the normal case. With a correct loader, an instrumented instance and two String properties that decrypt cleanly, the same calls run in the same order with the same arguments. The Properties keys, the property names read from the agent, and the messages of the existing catch blocks stay as they are. The javadoc of ITracer_finishTrace gains a sentence saying that loader problems are logged and skip the launch. The comments around the property reads and the decryption say what happens to non-String and undecryptable values. The old comment about the cast throwing is replaced, because it would no longer be true.

Tests should pin down each branch. A tracer whose class loader is not an AllPermissionsClassLoader must return from finishTrace without throwing and without creating the service. Null invocation data and a null invocation object must behave the same way. A non-String username or password must produce one logged error whose message does not contain the value, and the service must start with no jmx keys. A decryptPassword that throws must lead to a start without credentials rather than an exception. The existing happy path, with both credentials set, must still put both keys into the Properties passed to initialize.

@@ -55,25 +55,34 @@
     /**
      * Initializes the IntroscopeCustomService on the finishTrace event,
      * using the configured JMX credentials.
+     * If the helper class loader cannot be installed, the reason is logged and the
+     * service is not launched; nothing is thrown into the instrumented method's caller.
      */
     public void ITracer_finishTrace(   int eventId
                                     , InvocationData invocationData ) {
 
         // Set the correct classloader (The one on the invocation).
-        final JarExtension.AllPermissionsClassLoader cl = (JarExtension.AllPermissionsClassLoader)(this.getClass().getClassLoader());
-        // The cast throws ClassCastException unless this class was loaded by an
-        // AllPermissionsClassLoader. The instrumented object's loader is installed as the helper
-        // loader.
-        cl.setHelperClassLoader (invocationData.getInvocationObject().getClass().getClassLoader());
+        // The instrumented object's loader is installed as the helper loader. Without it the
+        // custom service cannot be started, so a failure here ends the trace quietly.
+        if (!installHelperClassLoader(invocationData)) {
+            return;
+        }
         
         // get jmx properties, possibly with username and password
-        String userName = (String)agent.IAgent_getIndexedProperties().get( "introscope.agent.jmx.username" );
-        String password = (String)agent.IAgent_getIndexedProperties().get( "introscope.agent.jmx.password" );
+        // A value that is not a String is logged and treated as absent.
+        String userName = getStringProperty( "introscope.agent.jmx.username" );
+        String password = getStringProperty( "introscope.agent.jmx.password" );
         // Only a non-blank password is decrypted. A blank or null one passes through unchanged and
-        // is then rejected by isValidString.
+        // is then rejected by isValidString. A password that cannot be decrypted is treated as
+        // absent, so the service still starts, without a JMX login subject.
         if (password != null && password.trim().length() != 0) {
-            // the configured password is stored encrypted
-            password = PropertiesUtils.decryptPassword(password);
+            try {
+                // the configured password is stored encrypted
+                password = PropertiesUtils.decryptPassword(password);
+            } catch (RuntimeException e) {
+                logger.error( module , "Could not decrypt introscope.agent.jmx.password, starting without JMX credentials ",  e);
+                password = null;
+            }
         }
         Properties properties = new Properties();
         // Both values must be non-blank, otherwise neither key is set and the custom service gets
@@ -108,6 +117,45 @@
     	return reentrancyLevel;
     }
 
+    /**
+     * Installs the class loader of the instrumented object as the helper class loader of the
+     * loader that defined this class.
+     * Returns false, after logging why, if this class was not loaded by an
+     * AllPermissionsClassLoader or if the invocation carries no instrumented object
+     * (for example on a static method).
+     */
+    private boolean installHelperClassLoader( InvocationData invocationData ) {
+        final ClassLoader ownLoader = this.getClass().getClassLoader();
+        if (!(ownLoader instanceof JarExtension.AllPermissionsClassLoader)) {
+            logger.error( module , "WASStartupTracer was not loaded by an AllPermissionsClassLoader, IntroscopeCustomService not started ",
+                          new IllegalStateException( "Unexpected class loader: " + ownLoader ));
+            return false;
+        }
+        final Object invocationObject = (invocationData == null) ? null : invocationData.getInvocationObject();
+        if (invocationObject == null) {
+            logger.error( module , "No instrumented object on the invocation, IntroscopeCustomService not started ",
+                          new IllegalStateException( "Missing invocation object" ));
+            return false;
+        }
+        ((JarExtension.AllPermissionsClassLoader)ownLoader).setHelperClassLoader (invocationObject.getClass().getClassLoader());
+        return true;
+    }
+
+    /**
+     * Reads an agent property as a String.
+     * A missing property gives null. A value of any other type is logged and also gives null,
+     * instead of failing the cast. The value itself is never written to the log.
+     */
+    private String getStringProperty( String key ) {
+        final Object value = agent.IAgent_getIndexedProperties().get( key );
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        logger.error( module , "Ignoring property " + key + ", it is not a String ",
+                      new ClassCastException( value.getClass().getName() ));
+        return null;
+    }
+
     private static boolean isValidString (String input) {
 		// A string is valid only if it is non-null and has a non-whitespace character. For
 		// example, "  " and "" are both invalid.
